The favourites list never knows when it has reached its end. Someone with seven saved courses can pull up as often as they like, and each pull sends another request for a page that cannot exist before saying there is nothing more. Once the server has delivered the last page, further pull-ups should give the usual "no more records" message at once, without a request and without needing a network. When a pull-up brings in that last page, say how many courses are now listed. Refreshing the list or removing a favourite must make loading more possible again.

Today the footer listener goes straight to the network check and then raises pageNum, whatever the previous reply contained. The only sign of the end is a reply with message "0": in mode 2 that shows the "暂无更多记录啦" toast and takes pageNum back down by one. Nothing is remembered from it, so the next pull repeats the same request and probably gets the same empty answer.

The information needed to avoid this is already in hand. The request sends a pagesize of "10", so a reply carrying fewer than ten rows is the last page. The success branch adds the rows to data and redraws without looking at how many arrived. I want to draw that conclusion there and keep it in a field, allLoaded, that the footer listener can consult.

Take seven favourites. The first load returns seven rows. Under the present lines a pull-up raises pageNum from 1 to 2 and asks for page 2; an empty reply shows the toast and puts pageNum back to 1, and a second pull does it all again. Under the new lines, seven is less than ten, so allLoaded becomes true on the first load. The pull-up then stops the footer spinner, shows the same toast and returns, with pageNum still 1 and nothing sent.

Take twenty favourites, where the count divides evenly. Pages 1 and 2 both hold ten rows, so allLoaded stays false and page 3 has to be requested once; there is no way to tell from a full page that it was the last. That reply comes back as message "0", and I set allLoaded to true in that branch too, so the third pull is answered locally. With twenty-three favourites the third page brings three rows, and the user sees "已显示全部23门收藏课程" as they land. I show that only in mode 2, because after a first load or a refresh the user has not asked for more, and a toast on every opening would be noise.

I considered comparing data.size() with a multiple of the page size in the footer listener, which would need no extra field. It fails on exactly the even case: twenty rows look the same before and after the empty third page, so the useless request would go on for ever. A remembered flag covers both ways of finding the end. I also considered disabling the footer pull on the view itself, but that depends on what PullToRefreshView offers, and the user would lose the message that explains why nothing happens.

The check sits ahead of PUB.checkNetwork on purpose. When everything is already on screen the answer does not depend on the connection, so an offline user gets the end-of-list message and not a prompt about the network. Since no callback will run in that case, the listener has to complete the footer spinner itself. The toast text now has two places that need it, so I put it in a small showNoMore method and leave the wording alone.

The flag must be able to go back to false. In the success branch I assign the result of the comparison and do not merely switch the flag on, so a refresh that returns ten rows opens paging again. I do not clear it when a refresh starts: if that request fails, the old rows are probably still there and still complete, so the old value is right. Removing a favourite is different, because it empties data before calling InitData(1, 3). If that reload failed, a leftover true would claim that an empty list is complete, so I reset the flag beside pageNum.

An empty first load also sets the flag, since message "0" does so in every mode. The user still sees messagestr, and a later pull-up gives the toast without asking for page 2. Courses favourited elsewhere in the meantime appear only after a pull-down refresh, which I find acceptable.

The rule rests on the server honouring the requested page size. If it capped pages below ten, a full page would look short and paging would stop early; that still has to be checked against the service. To keep the request and the comparison from drifting apart, both read the one PAGE_SIZE constant, and the value sent stays "10". Opening the screen from Fragment_e passes no extras and is unaffected.

A test should count requests. Seven rows followed by two pull-ups should produce one request and two toasts; twenty rows should produce exactly one request for page 3 however often the user pulls. It should also check that a refresh returning ten rows lets the next pull-up ask for page 2, that a pull-up works offline once the end is known, and that a removal whose reload fails does not leave the list marked as complete.

@@ -3,9 +3,9 @@
  * pull-down refresh and pull-up load-more. onCreate wires the header and the pull listeners, and
  * InitView starts the first load and sets up the list. Every load goes through InitData: its
  * callback appends to or replaces the shared data list and notifies MyCollectAdapter1, which reads
- * that list directly. The pageNum and set fields carry the paging state between the pull listeners
- * and InitData. Each row can open a course detail screen or remove the favorite, which reloads the
- * list from page 1.
+ * that list directly. The pageNum, set and allLoaded fields carry the paging state between the pull
+ * listeners and InitData; while allLoaded is true, a pull-up sends no request. Each row can open a
+ * course detail screen or remove the favorite, which reloads the list from page 1.
  */
 package com.quavifen.huaxin.fragmente;
 
@@ -82,6 +82,16 @@
 	 * example, after page 2 a pull-up asks for page 3; an empty reply sets it back to 2.
 	 */
 	int pageNum = 1;
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the last page has been received, so load-more has nothing left to ask for. Every
+	 * reply with rows sets it anew, so a refresh can make it false again. For example, a first
+	 * page of 7 rows sets it, while a first page of 10 rows does not.
+	 */
+	private boolean allLoaded;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,13 @@
 				.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
+						// With the last page already on screen there is nothing to request, so the
+						// spinner is stopped here, because no callback will end it.
+						if (allLoaded) {
+							mPullToRefreshView.onFooterRefreshComplete();
+							showNoMore();
+							return;
+						}
 						// Load-more asks for the next page in mode 2; the callbacks undo the
 						// increment if nothing is added.
 						if (PUB.checkNetwork(MyCollectCourseActivity.this)) {
@@ -203,6 +220,12 @@
 		});
 	}
 
+	// Tells the user that a pull-up found no further rows.
+	private void showNoMore() {
+		ToastUtil.show(MyCollectCourseActivity.this,
+				"暂无更多记录啦\n(●-●)");
+	}
+
 	// set: 1 = first load, 2 = load more, 3 = refresh
 	private void InitData(final int page, final int set) {
 		// Only the page number varies between calls; the filter fields are sent as "0" and the
@@ -214,7 +237,7 @@
 				new Param("page", page + ""), new Param("uid", uid),
 				new Param("kctype", "0"),new Param("statusid","0"),
 				new Param("professionid","0"),new Param("title","0"),
-				new Param("pagesize", "10"), };
+				new Param("pagesize", PAGE_SIZE + ""), };
 		try {
 			OkHttpClientManager.postAsyn(URL, params,
 					new ResultCallback<String>() {
@@ -247,6 +270,13 @@
 										data.clear();
 									}
 									data.addAll(mcm.getData());
+									// A short page is the last one. Only load-more announces it,
+									// with the number of rows now in the list.
+									allLoaded = mcm.getData().size() < PAGE_SIZE;
+									if (allLoaded && set == 2) {
+										ToastUtil.show(MyCollectCourseActivity.this,
+												"已显示全部" + data.size() + "门收藏课程");
+									}
 									adapter1.notifyDataSetChanged();
 								} else {
 									ToastUtil.show(MyCollectCourseActivity.this, "亲,抱歉!未加载到数据!");
@@ -256,9 +286,10 @@
 							// and rolls the page back, the first load shows messagestr, and
 							// refresh empties the list.
 							if(mcm.message.equals("0")){
+								// No rows in any mode means that nothing follows what is loaded.
+								allLoaded = true;
 								if (set == 2) {
-									ToastUtil.show(MyCollectCourseActivity.this,
-											"暂无更多记录啦\n(●-●)");
+									showNoMore();
 									pageNum--;
 								}
 								if (set == 1) {
@@ -371,6 +402,9 @@
 								if(model.message.equals("1")){
 									data.clear();
 									pageNum = 1;
+									// The list is empty until the reload answers, so it must not
+									// count as complete if that request fails.
+									allLoaded = false;
 									InitData(1, 3);
 									adapter1 = new MyCollectAdapter1(
 											MyCollectCourseActivity.this);
